Opening a Flutter screen with an initial route that already has query parameters gives a malformed route: the user level is swallowed into the caller's last parameter. Callers should be able to pass such a route with every parameter arriving intact, while plain routes stay unchanged.

The `initial_route` value is one string template that takes the caller's `initialRoot` and always puts a literal `?` before `userLevel`. That only works when the route is a bare path. A native screen that wants to open a Flutter page with a parameter of its own has no clean way to do so, because the result then contains two question marks, and only the first one starts a query.

Take `userLevel` 2 and the consumer flavor. With `/offers?tab=bonus`, the present line gives `/offers?tab=bonus?userLevel=2&appFlavor=consumer`. A standard query parser reads `tab` as `bonus?userLevel=2` and finds no `userLevel` at all, so both the caller's value and ours are damaged. Choosing the separator from the route gives `/offers?tab=bonus&userLevel=2&appFlavor=consumer`, which has three separate parameters. For `/home` the result is `/home?userLevel=2&appFlavor=consumer` both before and after.

I could add a second argument key for extra parameters, but every caller would have to learn it, and a route with its own query would still break. Rebuilding the route through `Uri` is also possible, but it is heavier than this needs, and appending text leaves the caller's part exactly as it was passed. A small private function, `buildInitialRoute`, keeps the rule in one place and makes the template easier to read. The Dart side probably reads these values by name, so I keep the names `userLevel` and `appFlavor` and their order.

The parameter has to be nullable, because `getString` returns null when `initialRoot` is absent. That case keeps its present result, a route starting with `null?`, since giving it a default would be a separate decision. A route ending in a bare `?` gets `?&userLevel=`, where the empty segment is normally ignored by parsers. A test should pin down the exact `initial_route` string for a plain path and for a path with one parameter, in both flavors if the test setup allows it.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Appends the user level and flavor to the route chosen by the caller. A route that already
+     * has a query is extended with "&", so the caller's own parameters stay intact; any other
+     * route gets a new query.
+     */
+    private fun buildInitialRoute(root: String?): String {
+        val separator = if (root.orEmpty().contains('?')) "&" else "?"
+        val appFlavor = if (isBusinessFlavor) "business" else "consumer"
+        return "$root${separator}userLevel=${AuthHelper.userLevel}&appFlavor=$appFlavor"
+    }
+
+    /**
      * Registers the channels that need no callbacks into this fragment; each pair maps a channel
      * name to its handler.
      */
@@ -387,10 +398,11 @@
         (args ?: Bundle()).apply {
             // Appends the user level and flavor to the caller's initialRoot. For example,
             // initialRoot "/home", userLevel 2 and the consumer flavor give
-            // "/home?userLevel=2&appFlavor=consumer".
+            // "/home?userLevel=2&appFlavor=consumer", and "/home?tab=a" gives
+            // "/home?tab=a&userLevel=2&appFlavor=consumer".
             putString(
                 /* key = */ "initial_route",
-                /* value = */ "${getString(INITIAL_ROOT)}?userLevel=${AuthHelper.userLevel}&appFlavor=${if (isBusinessFlavor) "business" else "consumer"}"
+                /* value = */ buildInitialRoute(getString(INITIAL_ROOT))
             )
             // Asks FlutterFragment to create its engine from the cached engine group with this id
             // instead of creating a standalone engine.
